The channel settings screen cannot recover cleanly when saving a toggle fails. The view forgets what it was bound with, so rolling the switches back means the caller has to keep and re-bind the original setting. Re-binding sets the toggles while the old listeners are still attached, which may report a change the user never made. A switch listener set after binding is silently never attached. The screen should be able to say whether the toggles differ from the last saved state, roll back or accept them without notifying listeners, and attach late listeners.

Today `ChannelSettingView` shows two rows, auto speak and no alert, through `TextSwitchView` widgets. `bindSetting` sets each toggle from the passed `ChannelSetting` and then attaches whatever is in `autoSpeakListener` and `noAlertListener`. `getSetting` builds a fresh `ChannelSetting` from the two toggle states, with the no-alert switch inverted back into the alert flag. Beyond that the view keeps no state: once `bindSetting` returns, the setting it was given is gone.

That is enough for a screen that only displays and writes settings. It falls short as soon as a toggle change is saved somewhere and the save can fail. The presenter, `ChannelSettingActivity`, is the natural place for that logic and already drives this view's dialogs. To undo a toggle, though, it has to keep its own copy of the last good setting and call `bindSetting` again. That second call has a flaw built into the method. It calls `setToggleStatus` while the listener from the first bind is still on the switch, and only then re-attaches the listener. If `TextSwitchView` reports programmatic toggles to its listener, which is likely since it mirrors a compound button, the revert itself reads as a user action. The presenter may then try to save the value it is rolling back to.

A second gap sits in the listener setters. They only assign the field, and `bindSetting` is the only place that reads it. The class comment says listeners must be set before `bindSetting` runs, and the doc on `bindSetting` says a listener set later is not attached until the next bind. That is documented, but it is a trap: a presenter that binds first and wires listeners second gets switches that do nothing. I want setters that work in either order.

My plan is to give the view a memory of the last saved state, in a new `savedSetting` field. `bindSetting` records a copy of what it was given. A public method lets the presenter accept the current toggles as saved, another rolls the switches back to that state, and a third answers whether the toggles differ from it. Whenever the view moves the switches itself, in `bindSetting` or in the rollback, it detaches both listeners first and re-attaches them afterwards. That logic lives in one private helper, so binding and reverting cannot drift apart.

I considered skipping `setToggleStatus` when the value is already right, which would avoid some notifications. It would not cover a revert, which by definition changes the value. Detaching is the only way to be sure no listener runs, whatever `TextSwitchView` does internally. Passing null to `setOnCheckChangeListener` is already valid: today `bindSetting` passes null whenever no listener was set.

The stored copy holds only the two flags, built through `setAutoSpeak` and `setAlert` from `isAutoSpeakEnable` and `isAlertEnable`. This matches what `getSetting` already does, since it also reads back only those two flags. Comparing the copy with `getSetting()` therefore compares like with like. I copy rather than keep the caller's reference, because the caller may mutate or reuse that object afterwards, and the saved state must not move with it.

The unsaved-changes check compares the alert flags through `getSetting`, not the raw switch state. This keeps the inversion in one place. Comparing `isAlertEnable()` directly with the no-alert toggle is easy to get backwards, because they are equal exactly when the state differs. Going through `getSetting` avoids that.

For the setters, a listener set before the first bind keeps today's behaviour: it is stored and attached by `bindSetting`. Once `savedSetting` is non-null, a bind has happened, so the switches exist and the setter attaches the listener at once. I key this on `savedSetting` rather than on the widget fields being non-null. A setter called after `initViews` but before any bind would otherwise attach a listener to a switch that has no real value yet. It would also break the "attached by bindSetting" rule the class has followed so far.

The accept method, `markSettingSaved`, replaces `savedSetting` with `getSetting()`. Before any bind it does nothing. Without that guard, calling it early would make `savedSetting` non-null without a bind having attached the listeners, and the setters would start acting as if one had. `revertSetting` also does nothing before a bind, since there is nothing to go back to. `hasUnsavedChanges` answers false before a bind, because no toggle can have moved from a state that was never shown.

An example: the presenter binds with auto speak on and alert off. The auto speak switch shows on and the no-alert switch shows on, as now. The user turns no alert off, so `getSetting()` now gives alert true and `hasUnsavedChanges()` is true. The presenter's save fails and it calls `revertSetting()`. The no-alert switch goes back on with no listener attached, the listeners come back, and `hasUnsavedChanges()` is false. Today the same rollback needs a second `bindSetting` with a copy the presenter kept. That call flips the no-alert switch while `noAlertListener` is attached, which may deliver a checked-true event and start another save.

A second example: the presenter binds first and only then calls `setAutoSpeakListener`. Today that listener is never attached, so flipping auto speak reports nothing. With the change the setter sees that a bind has happened and attaches it immediately.

What stays the same for existing callers: `bindSetting` still shows the same toggle values and texts and attaches the same listeners. `getSetting` is untouched, and the menu and dialog methods are unaffected. `showUnsubscribeConfirm`, which the activity calls with the channel name, keeps its signature and behaviour. The caller-visible differences are three: a listener set after binding is now attached, a re-bind no longer notifies listeners of its own toggles, and there are new methods to check, accept and roll back changes. The class comment and the `bindSetting` doc both describe the old listener rule, so I rewrite them.

For a test, I would pin down the following. A listener set after `bindSetting` receives user toggles. A repeated `bindSetting` or a `revertSetting` delivers no callback, even when the value changes. After a toggle and `revertSetting`, `getSetting()` equals the bound flags again. After `markSettingSaved`, `hasUnsavedChanges()` is false and a later `revertSetting` returns to the accepted state. The inverted alert mapping should hold in every case: binding alert false shows no-alert on, and `hasUnsavedChanges()` stays false until a switch actually moves. Before any bind, all three new methods do nothing or return false.

@@ -1,10 +1,13 @@
 /*
  * Drives a channel's settings screen: it shows the channel avatar, name and description, two
  * toggle rows, a popup menu in the toolbar and two confirmation dialogs. initViews must run before
- * any other method, because every widget field stays null until it is looked up there. The two
- * switch listeners are only stored by their setters and are attached later by bindSetting, so they
- * must be set before bindSetting runs. The "no alert" switch holds the inverse of the setting's
- * alert flag, both when binding and when reading back in getSetting.
+ * any other method, because every widget field stays null until it is looked up there. A switch
+ * listener set before the first bindSetting is only stored and is attached by that call; one set
+ * afterwards is attached at once. Listeners never hear about toggles the view makes itself, when
+ * binding or reverting. The view remembers the last bound or saved setting, so a caller can ask
+ * whether the switches hold unsaved changes and roll them back after a failed save. The "no alert"
+ * switch holds the inverse of the setting's alert flag, both when binding and when reading back in
+ * getSetting.
  */
 package android.support.v7;
 
@@ -34,6 +37,12 @@
 
     private CompoundButton.OnCheckedChangeListener autoSpeakListener;
     private CompoundButton.OnCheckedChangeListener noAlertListener;
+
+    /**
+     * Copy of the last setting passed to bindSetting or accepted by markSettingSaved; null until
+     * the first bind.
+     */
+    private ChannelSetting savedSetting;
 
     @Override
     public int getRootLayoutId() {
@@ -96,21 +105,18 @@
     }
 
     /**
-     * The listener fields are read at this moment, so a listener set afterwards is not attached
-     * until bindSetting runs again; if none was set, null is passed.
+     * Shows the setting and remembers a copy of it as the saved state. The toggles are set with
+     * both listeners detached, so binding again never reports a change; afterwards the stored
+     * listeners are attached, and if none was set, null is passed.
      */
     public void bindSetting(ChannelSetting setting) {
 
-        autoSpeakSwitch.setToggleStatus(setting.isAutoSpeakEnable());
+        savedSetting = copyOf(setting);
+
         autoSpeakSwitch.setText(getContext().getString(R.string.channel_setting_auto_read));
-        autoSpeakSwitch.setOnCheckChangeListener(autoSpeakListener);
-
-
-        // Inverted on purpose: alerts enabled means the no-alert switch is off, and alerts
-        // disabled turns it on.
-        noAlertSwitch.setToggleStatus(!setting.isAlertEnable());
         noAlertSwitch.setText(getContext().getString(R.string.channel_setting_no_alert));
-        noAlertSwitch.setOnCheckChangeListener(noAlertListener);
+
+        applyToggles(setting);
     }
 
     /**
@@ -126,6 +132,45 @@
 
         return setting;
 
+    }
+
+    /**
+     * True when either switch differs from the last bound or saved setting; false before the first
+     * bindSetting.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedSetting == null) {
+            return false;
+        }
+
+        ChannelSetting current = getSetting();
+
+        return current.isAutoSpeakEnable() != savedSetting.isAutoSpeakEnable()
+                || current.isAlertEnable() != savedSetting.isAlertEnable();
+    }
+
+    /**
+     * Accepts the current switch states as saved, for example once a save has succeeded. Does
+     * nothing before the first bindSetting.
+     */
+    public void markSettingSaved() {
+        if (savedSetting == null) {
+            return;
+        }
+
+        savedSetting = getSetting();
+    }
+
+    /**
+     * Puts both switches back to the last bound or saved setting without notifying the listeners,
+     * for example after a save has failed. Does nothing before the first bindSetting.
+     */
+    public void revertSetting() {
+        if (savedSetting == null) {
+            return;
+        }
+
+        applyToggles(savedSetting);
     }
 
     /**
@@ -155,12 +200,26 @@
         toolBar.setMenu(items);
     }
 
+    /**
+     * Before the first bindSetting the listener is only stored; afterwards it is attached at once.
+     */
     public void setAutoSpeakListener(CompoundButton.OnCheckedChangeListener autoSpeakListener) {
         this.autoSpeakListener = autoSpeakListener;
-    }
-
+
+        if (savedSetting != null) {
+            autoSpeakSwitch.setOnCheckChangeListener(autoSpeakListener);
+        }
+    }
+
+    /**
+     * Before the first bindSetting the listener is only stored; afterwards it is attached at once.
+     */
     public void setNoAlertListener(CompoundButton.OnCheckedChangeListener noAlertListener) {
         this.noAlertListener = noAlertListener;
+
+        if (savedSetting != null) {
+            noAlertSwitch.setOnCheckChangeListener(noAlertListener);
+        }
     }
 
     /**
@@ -189,4 +248,37 @@
                 },
                 callback);
     }
+
+    /**
+     * Sets both toggles from the setting with the listeners detached, so the change the view
+     * makes itself is never reported, then attaches the stored listeners again.
+     */
+    private void applyToggles(ChannelSetting setting) {
+
+        autoSpeakSwitch.setOnCheckChangeListener(null);
+        noAlertSwitch.setOnCheckChangeListener(null);
+
+        autoSpeakSwitch.setToggleStatus(setting.isAutoSpeakEnable());
+
+        // Inverted on purpose: alerts enabled means the no-alert switch is off, and alerts
+        // disabled turns it on.
+        noAlertSwitch.setToggleStatus(!setting.isAlertEnable());
+
+        autoSpeakSwitch.setOnCheckChangeListener(autoSpeakListener);
+        noAlertSwitch.setOnCheckChangeListener(noAlertListener);
+    }
+
+    /**
+     * Copies the two flags this view shows, so later changes to the caller's object do not move
+     * the saved state.
+     */
+    private ChannelSetting copyOf(ChannelSetting setting) {
+
+        ChannelSetting copy = new ChannelSetting();
+
+        copy.setAutoSpeak(setting.isAutoSpeakEnable());
+        copy.setAlert(setting.isAlertEnable());
+
+        return copy;
+    }
 }
